The recipe screen works only when one of its three numbered extras names a recipe from 1 to 21. If none does, because a number is out of range or every key is missing or zero, both resource ids stay 0. The screen still asks for raw resource 0, which is not a real resource and will very likely crash it, and the share action would do the same again.

When no recipe is chosen, the screen should open with no text and no picture instead. The share action should be hidden and do nothing. Valid selections must behave exactly as they do today.

Today onCreate reads three ints from the intent extras and runs three switches over them. Each switch covers cases 1 to 21 and sets fileid, fileid2 and the local image together. The default branches do nothing. Both fields are declared with an initial value of 0. If no switch matches, fileid and fileid2 are still 0 when the reading block runs.

That block then calls storage.readfilefromapp(fileid) and storage.readfilefromapp(fileid2) without looking at the ids. The helper lives elsewhere, but it turns a raw resource id into text, so it most likely opens the resource by id. Zero is never a valid resource id on Android. Such a lookup throws a not-found error, and this screen catches nothing, so a selection that matches no case probably takes the activity down as it opens. The share handler has the same weakness: it reads fileid2 again on every share.

Reaching that state is easy. Bundle.getInt returns 0 for a missing key, and any number above 21 or below 1 falls into every default branch. Take an intent with position=22, or one whose three keys are all 0. Under the current lines both reads go to id 0 and probably fail. Under the new lines nothing is read. Both text views show no text, the image view shows nothing, and the share item is hidden. An intent with position=4 alone still ends with case 4 of the first group, loads its two texts and its image, and shares as before. The new check only asks whether an id is 0, and every case from 1 to 21 assigns a generated R.raw id, which is never 0.

I could have added a fallback case to each default branch pointing at some fixed recipe. That would show a recipe the user did not pick, and it would spread the fix over three switches that the comments say are handled alike. A second option is to call finish() early when nothing matched. The screen would then flash and vanish with no explanation, and the ids checked later in the menu callbacks would still need the same test. So I keep the switches as they are and test the final ids once, after all three have run. That also keeps the rule that the last matching extra wins.

In the reading block, both reads go inside a single check that fileid and fileid2 are non-zero. The switches always set the two ids as a pair, so in practice one check implies the other, but testing both costs nothing. When the check fails, filecontent and filecontent2 stay null. A TextView treats null text as empty, so setText can run in both cases with no separate branch. The image line keeps running unconditionally. With image still 0, ImageView.setImageResource ends up with no drawable, so the picture area is simply empty. I only correct its comment to say so.

The share path needs two changes. First, onCreateOptionsMenu looks up the share item in the inflated menu and makes it visible only when fileid2 is non-zero. I check the item for null so the call stays safe if the menu resource ever loses that item. Second, the handler's own test becomes id == R.id.share && fileid2 != 0. Hiding the item alone would leave the handler reachable through other means, such as a keyboard shortcut, and the handler would then read id 0 again. It would also build a share text out of a null filecontent. The home branch is not touched, and the method still ends with the superclass call in every case.

The rest of the share handler stays as it is for valid selections. It still re-reads fileid2, cuts the preview at Math.min(100, length), always appends "...", and puts the full second text in the subject. Those behaviours are documented in the existing comments, and this change does not concern them.

Several comments become false and need mending. The field comment on filecontent says it is always filled in onCreate; it now stays null when nothing was chosen. The comment on the two ids should say that 0 means no recipe was chosen. The comment next to the getInt calls can point out that an intent matching none of the three switches leads to that state. The Javadoc of onCreateOptionsMenu should mention the hiding. The comment above the share branch should say that it does nothing without a chosen recipe.

Callers are not affected. The punjabi screen only refers to the class, and the existing test drives the three keys with a count of 21, which probably means values 1 through 21. All of those still load exactly as before. The names and the public shape of the class do not change.

A test should pin down three cases. Starting the activity with positon3=22 and the other keys absent must not throw, and both text views must hold empty text. The options menu for that screen must have the share item invisible. A valid selection such as position=4 must still show non-empty text in both views and keep the share item visible. A further check could confirm that selecting share on the empty screen starts no intent.

@@ -24,7 +24,7 @@
 public class showreceipe extends AppCompatActivity {
     /**
      * filecontent is filled once in onCreate and reused unchanged by the share handler.
-     * filecontent2 is read again on each share.
+     * filecontent2 is read again on each share. Both stay null when no recipe was chosen.
      */
     String filecontent,filecontent2;
     ImageView imgreceipe;
@@ -37,7 +37,8 @@
     int position;
     /**
      * Both ids start at 0 and keep that value unless one of the three switches matches a case from
-     * 1 to 21.
+     * 1 to 21. An id of 0 is not a raw resource, so it means no recipe was chosen and nothing is
+     * read for it.
      */
     private int fileid = 0;
     private int fileid2 = 0;
@@ -62,7 +63,7 @@
         storage = new datasorage(this);
         // Bundle.getInt returns 0 for a missing key, and 0 falls to the default case of each
         // switch. An intent that carries only one of the three keys therefore leaves the other two
-        // switches with no effect.
+        // switches with no effect. If none of the three matches, no recipe is chosen at all.
         position = getIntent().getExtras().getInt("position");
         position1 = getIntent().getExtras().getInt("position1");
         positon3 = getIntent().getExtras().getInt("positon3");
@@ -429,16 +430,23 @@
 
 
         // Reading happens only after all three switches have run, so the final winning ids are
-        // used. The first text goes into txtshow.
-        filecontent = storage.readfilefromapp(fileid);
+        // used. When no case matched the ids are still 0, which names no raw resource, so nothing
+        // is read and both contents stay null.
+        if (fileid != 0 && fileid2 != 0) {
+            // The first text goes into txtshow.
+            filecontent = storage.readfilefromapp(fileid);
+
+            // The second text goes into txtshow1 and also provides the preview and subject when
+            // sharing.
+            filecontent2 = storage.readfilefromapp(fileid2);
+        }
+
+        // A TextView shows null text as empty, so these also work when nothing was read.
         txtshow.setText(filecontent);
-
-        // The second text goes into txtshow1 and also provides the preview and subject when
-        // sharing.
-        filecontent2 = storage.readfilefromapp(fileid2);
         txtshow1.setText(filecontent2);
 
-        // Runs even when no case matched, in which case image is still 0.
+        // Runs even when no case matched; image is then still 0, which leaves the view without a
+        // picture.
         imgreceipe.setImageResource(image);
 
         // The up arrow turned on here comes back as android.R.id.home, which onOptionsItemSelected
@@ -453,10 +461,15 @@
 
     /**
      * Inflates main_menu, which provides the share item whose id onOptionsItemSelected checks.
+     * The share item is hidden when no recipe was chosen, since there is nothing to share.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(fileid2 != 0);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -478,8 +491,9 @@
 
 
         // Builds a plain-text share from the first text, a short preview of the second text and a
-        // closing line that ends with this app's package name.
-        if (id == R.id.share) {
+        // closing line that ends with this app's package name. Does nothing when no recipe was
+        // chosen, because fileid2 is then still 0 and there is no text to read.
+        if (id == R.id.share && fileid2 != 0) {
 
             String detail="";
             // Reads the second text again from the stored fileid2, so the preview matches what
